The admin command tests leave two gaps. The level-1 refusal is checked only for givepoints, so worthy could skip the op-level rule without any test failing. The unknown-player case for worthy runs while Dev's flag is already false, so a lookup failure that clears the sender's flag would also pass unnoticed. Both should be pinned.

In the permission test, the level-1 source runs only "heroesreborn givepoints 5". The test checks that this returns 0, replies with a failure and leaves the skill pool at 0. The comment says the source is below what "the command" needs, so every subcommand should be refused at level 1, not just givepoints. Worthy is the subcommand that matters most here. It names its target and works even from the console, so it is the most likely one to be wired with its own requirement and miss the root's level check.

I want worthy run at level 1 against Dev. It should return 0 from performPrefixedCommand and its reply should be a failure, which is the second entry in level1.sent. The HeroesReborn_Worthy flag should still be false afterwards. The game is fresh, so before this call the flag is false. Later in the same test the console sets it to true and asserts that, so the new check does not upset the existing sequence. I also assert that level1.sent holds exactly two replies, one per refused call.

In the worthy test, "worthy Nobody true" runs right after "worthy @s false". That call has already cleared the flag, so it is false on both sides of the failed lookup and nothing about the sender's flag is really tested. I set Dev worthy again first, then send "worthy Nobody false". The reply should be the same "[failure] No player was found", because the lookup fails before the boolean matters, and Dev's flag must still be true. I keep the existing "Nobody true" line unchanged.

With the current lines, a worthy that ignored permissions would make the level-1 call return 1 and set the flag, and no test would fail. With the new lines it fails on the return value assertion. A failed lookup that fell back to the sender would turn Dev's true into false, which the new assertTrue catches. The existing checks stay as they are.

@@ -80,6 +80,11 @@
         assertEquals(List.of("Dev is no longer worthy."), texts(game.runCommand("heroesreborn worthy @s false")));
         assertFalse(pd.getBoolean("HeroesReborn_Worthy"));
         assertEquals(List.of("[failure] No player was found"), texts(game.runCommand("heroesreborn worthy Nobody true")));
+        // With Dev worthy again, a failed lookup must not fall back to the sender and clear the
+        // sender's own flag.
+        game.runCommand("heroesreborn worthy Dev true");
+        assertEquals(List.of("[failure] No player was found"), texts(game.runCommand("heroesreborn worthy Nobody false")));
+        assertTrue(pd.getBoolean("HeroesReborn_Worthy"));
     }
 
     @Test
@@ -93,6 +98,12 @@
         assertEquals(0, game.server.getCommands().performPrefixedCommand(level1, "heroesreborn givepoints 5"));
         assertTrue(level1.sent.get(0).failure());
         assertEquals(0, pd.getInt("evsavex:skill_points"));
+        // Worthy names its player instead of acting on the sender, but it is still refused below
+        // level 2 and leaves the flag unset.
+        assertEquals(0, game.server.getCommands().performPrefixedCommand(level1, "heroesreborn worthy Dev true"));
+        assertEquals(2, level1.sent.size());
+        assertTrue(level1.sent.get(1).failure());
+        assertFalse(pd.getBoolean("HeroesReborn_Worthy"));
         CommandSourceStack level2 = new CommandSourceStack(game.serverPlayer, 2);
         assertEquals(5, game.server.getCommands().performPrefixedCommand(level2, "heroesreborn givepoints 5"));
 
